`recordHotStart` mixes its real job, measuring a hot start and sending the event, with plumbing. The remote config lookup and its fallback sit in the middle of the method, the reporter goes by a second local name, and the `startup_performance` log setup is written out twice, so the two messages can drift apart under different tags. Please simplify the method so that it reads as measure, check, emit and reset, with the log tag stated in one place. Behaviour must stay as it is: the same event, attributes, log texts, failure handling and reset, with nothing changed for callers.

`recordHotStart` computes two durations, asks a feature flag whether it may report, sends a `home_hot_start` event, logs the outcome and resets its fields. Those steps are simple, but the flag step takes a `try` expression with a nested call and a `catch` that yields `false`, all between the measurement and the `if (enabled)` that depends on it. A reader has to get through the lookup's error handling before learning that the method only wants a yes or no.

The logging has a different problem, which is duplication. The success path and the `catch` branch each read `Logger.tree` into a local, call `tag("startup_performance")` on it and then write their message. The tag is a literal in both places. If somebody renames it in one branch only, the success and failure messages of the same recorder end up under different tags, and filtering by tag silently loses one of them. Nothing in the present lines ties the two together.

I move the lookup into a private `isMetricsEnabled()` and the tree setup into a private `startupTree()`, and leave everything else in `recordHotStart`. I considered pulling the whole emit step into its own function too. That function would need both durations plus all three parameters, so it would add a long parameter list without removing any repetition. The attribute map is also easiest to check next to the `trackEvent` call that consumes it. The local `reporter` goes as well: once the lookup has moved out, it only serves as a second name for `metricsReporter` in two expressions. The property is probably read-only, in which case the alias protects nothing.

The order of evaluation matters here. `durationMs` is taken from `SystemClock.uptimeMillis()` before the flag is consulted, so a slow lookup does not inflate the measured time. I keep both duration lines ahead of the `isMetricsEnabled()` call for that reason. With the values from the comment, pause 10_000, start 25_000 and now 25_800, the present code puts 800 in `duration_ms` and 15_000 in `background_duration_ms`. The new code gives the same two numbers, because neither subtraction nor its position changes.

The failure case is the other one I want to preserve exactly. Suppose `isEnabled` throws an `IllegalStateException`. Today `enabled` becomes `false`, no event goes out, nothing is logged, and the method still sets `pauseTime` and `startTime` to `0L` and `cacheServed` to `false`. Afterwards `isMetricsEnabled()` catches the same `Exception` and returns `false`, so the same path runs through to the reset. I keep the catch at `Exception` and do not widen it, and the `DefaultFlagParam` arguments stay as they are, including the `false` default.

`startupTree()` reads `Logger.tree` afresh on each call and tags it through `also`, which returns the tree itself and not whatever `tag` returns. I do not store the tagged tree in a property, because the current code fetches the tree and sets the tag immediately before each message, and a tag set once might not hold for later messages. Both calls also remain where the setup is today: the success one inside the `try`, so an exception from it still reaches the `catch`, and the failure one inside that `catch`.

For callers nothing moves. The dependency injection component hands a `HotStartRecorder` to `CacheConfig`, and `AppStartupRecorders` holds one as `hot`; both rely only on the type, and the two new functions are private. The comment about a failing lookup moves along with the code it describes, and its wording now speaks of the lookup alone.

A test should pin down three cases with a fake flag use case and agent. With the flag enabled, one `home_hot_start` event is tracked with the expected durations, and `home_page_cache_age_ms` appears only when `cacheAgeMs` is not null. With a lookup that throws, no event is tracked and the fields are still reset. With `trackEvent` throwing, the failure message is logged under `startup_performance`, the same tag the success message carries.

@@ -39,18 +39,8 @@
     // give duration 800 and background 15_000. If the times were never set, they count from 0.
     val durationMs = SystemClock.uptimeMillis() - startTime
     val backgroundDurationMs = startTime - pauseTime
-    val reporter = metricsReporter
 
-    // A failing flag lookup counts as disabled, so recording never throws from here.
-    val enabled = try {
-      reporter.getFeatureFlagUseCase.isEnabled(
-        DefaultFlagParam(RemoteConfigKey.ENG_HOME_STARTUP_METRICS_ENABLED, false, 6)
-      )
-    } catch (e: Exception) {
-      false
-    }
-
-    if (enabled) {
+    if (isMetricsEnabled()) {
       // Emit failures are only logged, so the reset below still runs.
       try {
         val attrs = buildMap<String, Any> {
@@ -58,27 +48,23 @@
           put("background_duration_ms", backgroundDurationMs)
           put("cache_served_immediately", cacheServed)
           put("home_type", homeType)
-          put("network_connected", reporter.deviceStateRepository.isOnline())
+          put("network_connected", metricsReporter.deviceStateRepository.isOnline())
           if (cacheAgeMs != null) {
             put("home_page_cache_age_ms", cacheAgeMs)
           }
         }
-        reporter.newRelicAgent.trackEvent(
+        metricsReporter.newRelicAgent.trackEvent(
           PerformanceEvent("home_hot_start", attrs),
           emptyMap()
         )
-        val tree = Logger.tree
-        tree.tag("startup_performance")
-        tree.log(
+        startupTree().log(
           "HomeHotStart emitted: duration=%dms bg=%dms cacheImmediate=%b",
           durationMs,
           backgroundDurationMs,
           cacheServed
         )
       } catch (e: Exception) {
-        val tree = Logger.tree
-        tree.tag("startup_performance")
-        tree.logError(e, "Failed to emit hot start event")
+        startupTree().logError(e, "Failed to emit hot start event")
       }
     }
 
@@ -88,4 +74,25 @@
     startTime = 0L
     this.cacheServed = false
   }
+
+  /**
+   * Returns the current [Logger.tree] with the startup tag set. Call it once per message, so that
+   * the tag is set right before each one.
+   */
+  private fun startupTree() = Logger.tree.also { it.tag("startup_performance") }
+
+  /**
+   * Whether [RemoteConfigKey.ENG_HOME_STARTUP_METRICS_ENABLED] is enabled.
+   *
+   * A lookup that fails with an [Exception] counts as disabled, so it never interrupts a recording.
+   */
+  private fun isMetricsEnabled(): Boolean {
+    return try {
+      metricsReporter.getFeatureFlagUseCase.isEnabled(
+        DefaultFlagParam(RemoteConfigKey.ENG_HOME_STARTUP_METRICS_ENABLED, false, 6)
+      )
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
